The scanner tries exactly once, when the screen opens. If there is no picture, the file can't be read, or the frame holds no readable code, the user gets the invalid-code toast. The screen then stays open, but the only thing it still does is go back. To try again, the user has to leave and reopen the scanner from the add-user screen.

A tap on the preview should take a fresh frame and scan it again, with the same outcomes as the first scan. The preview should never keep showing a picture from an earlier attempt.

Today initData does the whole job in one pass. It calls captureFrame, shows the bitmap in mIvPreview only when one came back, and decodes it. It then checks the text with QRCodeUtils.isValidQRCode. A valid code starts NearByPlayerDetailsActivity with the user id and finishes this screen. Anything else ends in ToastRemind.toast with R.string.toast_invalid_qr_code and nothing more. initEvent registers a click listener only on mIvBack, and onClick knows only R.id.iv_back. After a failed scan, the screen is a dead end: it shows a toast and offers only a back button.

Concretely, open the screen with pongladder.camera.image unset. captureFrame returns null, _text stays null, and the toast appears. Now point the property at a picture of a valid code and tap the preview. Nothing happens, because nothing listens on the preview. With the change, that tap runs the same scan again. captureFrame reads the property afresh, decode finds the text, and the player page opens with the user id while the scanner finishes. A second example: a frame whose code lacks the app's prefix gives the toast on open and the same toast again on every tap. The screen stays open each time, just as it does after the first attempt.

I move the body of initData into a private scan method, and initData just calls it. The first scan then behaves exactly as it does now. Each retry goes through the identical path, so there can be no second copy of the validity check or the navigation that drifts apart. scan is private, and initData, initEvent and onClick keep their signatures. The two AddNewUserActivity screens still open the scanner with ActivityUtil.next and no extras, and they get the same first scan.

The trigger is a tap on the preview itself. I considered a separate retry button, but that would need a new view in the layout. The preview already exists and is already found in initUI, and the class already implements View.OnClickListener. Registering this on mIvPreview in initEvent and adding a case for R.id.iv_qr_code_preview in onClick follows the exact pattern used for the back button. Rescanning automatically in onResume would be worse. It would repeat the toast every time the screen came back to the front, and the user could not choose when to try again.

Once scans can repeat, one detail of the present code turns into a bug. The preview is set only when a frame exists, so a retry that captures nothing would leave the previous frame on screen next to an invalid-code toast. That looks as if the old picture had just failed. I call setImageBitmap with the frame unconditionally, since a null bitmap clears the ImageView. On the first scan the preview is probably still empty from the layout, so clearing it with null changes nothing the user sees there.

The "Stays null" comment still holds inside scan: _text starts null, is set only when a frame decodes, and that null reaches the validity check. The comment about finishing after the next screen starts also still applies unchanged. The file's header comment says the screen scans once as it opens and names initData as the method that takes the frame. That becomes false, so I rewrite it to describe the scan on open plus the rescan on tap. Its last sentence should also say that the open screen is there for another attempt.

There are edge cases to consider. A tap that arrives after a successful scan has already called finish would run another scan on a finishing activity. In practice the screen is gone by then, so I leave that alone. Repeated failed taps each show the toast again, which is the feedback the user needs. Because captureFrame reads the system property on every call, a changed picture is picked up on the next tap without any extra state in the class.

A Robolectric test should pin down the retry. Start the activity with the property pointing at a missing file, and check that the invalid-code toast appears and the activity is not finishing. Then point the property at an image of a valid code and perform a click on iv_qr_code_preview. Check that the next started intent targets NearByPlayerDetailsActivity with the expected user_id, and that the activity is finishing. A second test should start with a valid picture that has no code, then clear the property and tap. It should check that the preview drawable is cleared and that the toast is shown again.

@@ -1,9 +1,10 @@
 /*
- * Scans once, as the screen opens: initData takes a single frame, shows it in the preview and
- * decodes a QR code from it. captureFrame supplies the bitmap, and decode runs ZXing's
- * QRCodeReader over its pixels. A text that QRCodeUtils accepts opens NearByPlayerDetailsActivity
- * with the user id and closes this screen. A missing picture, an unreadable file or a frame
- * without a code all end in the invalid-code toast, with the screen left open.
+ * Scans as the screen opens and again on every tap on the preview: scan takes a single frame,
+ * shows it in the preview and decodes a QR code from it. captureFrame supplies the bitmap, and
+ * decode runs ZXing's QRCodeReader over its pixels. A text that QRCodeUtils accepts opens
+ * NearByPlayerDetailsActivity with the user id and closes this screen. A missing picture, an
+ * unreadable file or a frame without a code all end in the invalid-code toast, with the screen
+ * left open so that a tap on the preview can try again.
  */
 package com.brateren.pongladder.activity.contacts;
 
@@ -55,11 +56,20 @@
 
     @Override
     public void initData() {
+        scan();
+    }
+
+    /**
+     * Takes one frame and decodes it. Runs as the screen opens and again on every tap on the
+     * preview, so a frame without a code can be retried without leaving the screen.
+     */
+    private void scan() {
         Bitmap _frame = captureFrame();
+        // Set even when null, which clears the frame of an earlier attempt from the preview.
+        mIvPreview.setImageBitmap(_frame);
         // Stays null when no frame was captured, and that null reaches the validity check below.
         String _text = null;
         if (_frame != null) {
-            mIvPreview.setImageBitmap(_frame);
             _text = decode(_frame);
         }
         // Only codes carrying the app's prefix are accepted; the rest of the text is the user id.
@@ -78,6 +88,8 @@
     @Override
     public void initEvent() {
         mIvBack.setOnClickListener(this);
+        // A tap on the preview captures and scans a new frame.
+        mIvPreview.setOnClickListener(this);
     }
 
     @Override
@@ -85,6 +97,9 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 ActivityUtil.goBack(this);
+                break;
+            case R.id.iv_qr_code_preview:
+                scan();
                 break;
             default:
                 break;
